Removing retention-time configurations through removeBatch, and so every config that mergeBatch drops from a scheme, does not follow the soft-delete rule the rest of this service applies. The delete flag is set in memory, but the list is then handed to the repository's delete path instead of being written back, so the flag is probably never stored. mergeBatch also runs its delete, insert and update steps without a shared transaction, so one failing step can leave a scheme half reconciled. Dropped configs should stay in the table flagged as deleted, and a merge should succeed or fail as a whole.

The service soft-deletes in two places already. removeById loads the entity, sets the delete flag to YES and writes it back with modify. removeByIds loads the rows, flags each one and writes them back with modifyBatch. removeBatch is the odd one out. It flags every entity in memory and then calls the repository's removeBatch. That method is the repository's delete path. It is probably a physical delete, or at best a delete driven by the id alone. Either way the in-memory flag is not what ends up stored, so setting it beforehand achieves nothing.

This matters most through mergeBatch, which is the main entry point. It loads the stored configs for the scheme, computes delIds as the stored entities whose ids are missing from the incoming list, and passes them to removeBatch. Take stored ids 1, 2 and 3 with incoming ids 2, 3 and 4. Today config 1 goes to the repository's removeBatch and is probably gone from the table, where the class promises it stays with a YES flag. With the fix, config 1 is written back through modifyBatch with its delete flag set to YES, like any row removed by id. The return value stays at 1 + 1 + 2 = 4, assuming each batch reports its row count.

I make removeBatch mirror removeByIds rather than invent a third way. It keeps its signature and its count semantics. The only difference is that the flagged list goes to modifyBatch. delIds already holds complete entities loaded by findBySchemeIds, so writing them back changes only the flag and leaves the other columns as they were. I do not reload them by id the way removeByIds does. The entities are already in hand, and mergeBatch would pay for a second query for nothing.

removeByIds calls modifyBatch only when the id list is non-empty, which suggests the repository is not expected to get an empty batch on that path. mergeBatch passes an empty delete group whenever the incoming list covers every stored id, for example stored 1 and 2 with incoming 1 and 2. So removeBatch returns 0 for an empty list without calling the repository. That keeps the sum unchanged, since the empty batch would have added nothing. A null list still throws at the first access, as it does today. I leave addBatch and modifyBatch untouched. They already receive empty lists from mergeBatch today, and this task is about the delete side and the atomicity of the merge.

The second weakness is the transaction boundary. mergeBatch has no @HussarTransactional of its own. It calls removeBatch, addBatch and modifyBatch on this, not on the proxy. So even though addBatch and modifyBatch carry the annotation, those internal calls probably do not go through it, and each repository call commits on its own. If modifyBatch fails after the delete and insert have gone through, the scheme is left with config 1 removed and config 4 added while 2 and 3 keep their old values. Annotating mergeBatch with rollbackFor = Exception.class, the way the other writing methods are annotated, puts all three steps in one transaction. A failure in any step then rolls back the earlier ones.

I also give removeBatch the same annotation. Called on its own it makes one write, but removeById, removeByIds, addBatch, modifyBatch, add and modify all carry the annotation. A direct caller then gets the same rollback behaviour it gets from removeByIds. Inside mergeBatch it makes no difference, because that call is internal and already sits in the merge transaction.

I considered fixing this on the caller side by having mergeBatch collect the ids of delIds and call removeByIds. That would reload rows the method already holds. It would also leave removeBatch as a public method with the same hard-delete problem for anyone calling it directly. Fixing removeBatch itself corrects both paths.

Several comments become false and have to change. The class header says removals write entities back through the repository. It should now say explicitly that this happens through the modify calls and that mergeBatch runs in one transaction. The comments inside removeBatch describe handing the flagged list to the repository's removeBatch and the empty list reaching the repository. The comment on the step order in mergeBatch should state the shared transaction and that config 1 remains stored with the flag. The delIds example comment gains a note that these are loaded rows, which is why writing them back is safe.

A test should pin down several things. mergeBatch with stored 1, 2, 3 and incoming 2, 3, 4 calls the repository's modifyBatch with config 1 flagged YES and never calls the repository's removeBatch. The same call still returns 4 when each batch reports its size. removeBatch with an empty list returns 0 and does not call the repository. When modifyBatch throws during a merge, the delete and the insert performed earlier in that merge are rolled back. A direct removeBatch of two loaded configs should leave both rows readable by id with the delete flag set to YES.

@@ -1,9 +1,10 @@
 /*
- * Manages the retention-time configurations of a stability scheme with soft deletion. Removals set
- * the delete flag to YES and write the entities back through the repository, while inserts force
- * the flag to NO. mergeBatch is the main entry point: it loads the stored configs for one scheme,
- * splits them against the incoming list by id, and routes each group to removeBatch, addBatch or
- * modifyBatch, summing the counts. removeBySchemeIds resolves scheme ids to config ids and hands
+ * Manages the retention-time configurations of a stability scheme with soft deletion. Every removal
+ * sets the delete flag to YES and writes the entities back through the repository's modify calls,
+ * so no row is physically deleted, while inserts force the flag to NO. mergeBatch is the main entry
+ * point: inside one transaction it loads the stored configs for one scheme, splits them against the
+ * incoming list by id, and routes each group to removeBatch, addBatch or modifyBatch, summing the
+ * counts. removeBySchemeIds resolves scheme ids to config ids and hands
  * them to removeByIds. Reads by scheme go through the query bean; all writes go through the
  * repository.
  */
@@ -54,17 +55,22 @@
      * @param retainedTimeConfigEntities 实体集合
      * @return int 成功与否标识
      */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeBatch(List<StabRetainedTimeConfigEntity> retainedTimeConfigEntities) {
-        // Every entity is flagged in memory before the repository call, so the list handed over
-        // already carries the deleted marker. A null list throws here, and an empty one reaches
-        // the repository as is.
+        // A null list throws here. An empty one returns 0 without touching the repository, the
+        // same way removeByIds skips empty input, so mergeBatch can pass an empty delete group.
+        if (retainedTimeConfigEntities.isEmpty()) {
+            return 0;
+        }
+        // Every entity is flagged in memory and then written back through modifyBatch, exactly as
+        // removeByIds does. The repository's removeBatch is its delete path, so the flag set here
+        // would not be what ends up stored and the rows would not stay behind as soft-deleted.
         for (StabRetainedTimeConfigEntity configEntity : retainedTimeConfigEntities) {
             configEntity.setDelFlag(YesNoEnum.YES.getCode());
         }
-        // The result is whatever count the repository reports, and mergeBatch adds it to its
-        // total.
-        return stabRetainedTimeConfigRepository.removeBatch(retainedTimeConfigEntities);
+        // The result is the count modifyBatch reports, and mergeBatch adds it to its total.
+        return stabRetainedTimeConfigRepository.modifyBatch(retainedTimeConfigEntities);
     }
 
     /**
@@ -134,6 +140,7 @@
      * @param schemeId                   方案id
      * @return int 成功与否标识
      */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int mergeBatch(List<StabRetainedTimeConfigEntity> retainedTimeConfigEntities, Long schemeId) {
         // 先调用findBySchemeIds方法，根据schemeId查询出留存时间配置列表dbRetainedTimeConfigs；
@@ -147,13 +154,18 @@
         List<StabRetainedTimeConfigEntity> dbRetainedTimeConfigs = stabRetainedTimeConfigEntityQuery.findBySchemeIds(Arrays.asList(schemeId));
         // Example: stored ids 1, 2 and 3 with incoming ids 2, 3 and 4 give delIds {1} here, addIds
         // {4} on the next line and updateIds {2, 3}. Despite their names, all three lists hold
-        // entities, not ids.
+        // entities, not ids. delIds holds the loaded rows, so removeBatch writes back complete
+        // records with only the delete flag changed.
         List<StabRetainedTimeConfigEntity> delIds = EntityUtil.idSubtract(dbRetainedTimeConfigs, retainedTimeConfigEntities);
         List<StabRetainedTimeConfigEntity> addIds = EntityUtil.idSubtract(retainedTimeConfigEntities, dbRetainedTimeConfigs);
         // The intersection is copied into an ArrayList so that modifyBatch receives a List.
         List<StabRetainedTimeConfigEntity> updateIds = new ArrayList<>(EntityUtil.idIntersection(retainedTimeConfigEntities, dbRetainedTimeConfigs));
-        // The steps run in the order delete, insert, update. With the example above, and each
-        // batch reporting its row count, the sum is 1 + 1 + 2 = 4.
+        // The steps run in the order delete, insert, update, all inside the transaction opened
+        // for mergeBatch. The calls go to this instance directly, so the transaction annotations
+        // on removeBatch, addBatch and modifyBatch do not take effect on their own here; a
+        // failure in any step rolls back the earlier ones as well. With the example above, and
+        // each batch reporting its row count, the sum is 1 + 1 + 2 = 4, and the removed config 1
+        // stays in the table with its delete flag set to YES.
         int delCount = removeBatch(delIds);
         int saveCout = addBatch(addIds);
         int updateCount = modifyBatch(updateIds);
